The lock card always shows the same built-in hint under its title. Screens that lock for different reasons, such as an expired session or a locked device, cannot explain why, because the card accepts only its colours and the unlock action. Callers should be able to pass their own hint text. Existing callers that pass nothing should keep today's default hint.

For kind 22 the lambda reads first as the AppColors and second as the unlock action. The hint line under the title is always the string resource lock_text, resolved through w5.f_2.Z and drawn in colors.muted with styles.k. Nothing stored in the instance can change that text, so every screen that shows the lock card explains the lock the same way. Both fields are already taken: first by the colours and second by the unlock action. So I need a third slot to carry an optional hint.

I could reuse first or second by wrapping them in some holder, but that would change what existing callers must pass. The lock-card call site builds new x_2(22, selriliaColors, onUnlock), and it should keep compiling and behaving as it does today. Instead I add a final field third and a five-argument constructor (changed, kind, first, second, third). The existing four-argument constructor then delegates to it with null, and the three-argument one already delegates to the four-argument one. A kind-22 caller that wants a custom hint writes new x_2(0, 22, colors, onUnlock, hint). There is no four-argument overload taking (int, Object, Object, Object). That keeps the choice of constructor clear against the existing (int, int, Object, Object) form, which the kind-23 restart scope uses with its stored changed. Kinds 23 and 24 never read third, so their behaviour stays as it is.

Inside kind 22 I still resolve the lock_text string on every pass, and then I pick third if it is a String. I resolve it unconditionally on purpose. Z takes the composer, so calling it only when no override is given would let the sequence of composer calls differ between recompositions. Always calling it keeps that sequence fixed, whatever the caller passes. The choice itself is an instanceof check. A null third, or any non-String value, falls back to the default. That means the old constructors, which store null, produce exactly the current hint. An empty String is treated as a deliberate override and shows an empty hint line. The colour colors.muted, the i3.k_2(3) argument and styles.k stay attached to the hint whichever text is used.

Two examples. Take new x_2(22, colors, onUnlock) with changedNow 3. Today the card shows the lock_text hint. Afterwards third is null, so it still shows lock_text. Now take new x_2(0, 22, colors, onUnlock, "Session expired"). Today this does not compile. Afterwards the hint line reads "Session expired" in colors.muted, and the title and button label are unchanged. With changedNow 2 the composer.N check fails and composer.Q() runs as before, so neither text is resolved.

A test should cover several things. A kind-22 instance built with the old constructors should render the lock_text hint. One built with a String third should render that string instead. A non-String third should fall back to the default. It should also check that kind 23 still calls showLogoutDialog with changed | 1 when it is built through the four-argument constructor, now that this constructor delegates.

@@ -20,6 +20,11 @@
     public final int changed;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 22 reads a String here as a hint that replaces the default lock text. Every other kind
+     * ignores it, and the shorter constructors leave it null.
+     */
+    public final Object third;
 
     /**
      * Content lambdas use this constructor, which leaves changed at 0. Only kind 23 reads changed.
@@ -29,10 +34,18 @@
     }
 
     public x_2(int changed, int kind, Object first, Object second) {
+        this(changed, kind, first, second, null);
+    }
+
+    /**
+     * Takes a third argument as well; see third for how it is read.
+     */
+    public x_2(int changed, int kind, Object first, Object second, Object third) {
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -61,7 +74,11 @@
                     c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 6));
                     // Only the hint text takes colors.muted; the title and the button label keep
                     // the default values.
-                    x0.z7_2.b(w5.f_2.Z(R.string.lock_text, composer), null, colors.muted, 0L, null, 0L, null, new i3.k_2(3), 0L, 0,
+                    // The default hint is always resolved so the composer sees the same calls; a
+                    // String in third replaces it, and anything else keeps it.
+                    String defaultHint = w5.f_2.Z(R.string.lock_text, composer);
+                    String hint = third instanceof String ? (String) third : defaultHint;
+                    x0.z7_2.b(hint, null, colors.muted, 0L, null, 0L, null, new i3.k_2(3), 0L, 0,
                             false, 0, 0, styles.k, composer, 0, 0, 130042);
                     c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
                     String label = w5.f_2.Z(R.string.lock_unlock, composer);
